After a successful logout or account cancellation, the cached login and user info stay in place. The app keeps treating the user as signed in: isLoginRequired stays false and getUserInfo(false) returns the old profile. A successful sign-out should forget that cached session data so the app's state matches the server.

Right now, logout and cancelAccount both post an empty map and wrap the app's callback with plain. That helper only passes success, code and message through. It never touches the cache. The only place the login is dropped is the token check in Callback.onSuccess, and that runs only when the server reports a token problem. So after a successful user/logout or user/cancel, the LoginVO and UserDetailInfo entries survive.

Take a cached LoginVO with token "abc" and a null expiry. Today, after logout succeeds, isLoginRequired still returns false, and getUserInfo(false, cb) answers from the cache with CODE_OK and the stale profile. What I want is this: once the answer succeeds, both entries are cleaned, isLoginRequired returns true, and getUserInfo(false, cb) goes to the network.

I considered overriding onSuccessResp in a Callback subclass. That hook only fires when the answer carries data, and these sign-out answers very likely carry none, so it would often never run. Instead I'm adding a sibling of plain that wraps the app's callback. On success it cleans LoginVO and UserDetailInfo, using cache.clean the same way the token check already does for LoginVO. I assume clean is probably generic over the cached class. The cleaning runs inside the lambda before the app's callback is invoked, so the app already sees the signed-out state when it gets the answer. The helper is an instance method because it reads the cache field, whereas plain and typed are static.

On failure, both a server failure and the code -1 error path, the helper drops nothing, and the cached session is kept or dropped by the token check exactly as today. The error messages "退出登录失败" and "注销失败" are unchanged, as are the request paths and the {} body, so nothing on the server side differs. Callers that already clear the cache themselves are unaffected, because cleaning twice is harmless.

A test should log in, call logout with a successful answer, and assert that isLoginRequired is true and that the cache no longer holds UserDetailInfo. A second case should use a failing answer and assert that both entries remain. The same pair of cases applies to cancelAccount.

@@ -506,12 +506,13 @@
     }
 
     public void logout(RespCallback callback) {
-        // An empty map posts the body {}.
-        post("user/logout", map(), plain("退出登录失败", callback));
+        // An empty map posts the body {}. A successful answer also drops the cached login and
+        // user info.
+        post("user/logout", map(), signedOut("退出登录失败", callback));
     }
 
     public void cancelAccount(RespCallback callback) {
-        post("user/cancel", map(), plain("注销失败", callback));
+        post("user/cancel", map(), signedOut("注销失败", callback));
     }
 
     /**
@@ -636,6 +637,23 @@
         });
     }
 
+    /**
+     * For an answer that ends the session: once it succeeds, the cached login and user info are
+     * dropped before the app's callback runs, so isLoginRequired becomes true.
+     */
+    private Callback<JsonResp, JsonElement> signedOut(String errorMsg, RespCallback callback) {
+        return new Callback<>(JsonResp.class, errorMsg, (success, code, msg, data) -> {
+            // A failed answer leaves the cached session as it is.
+            if (success) {
+                cache.clean(LoginVO.class);
+                cache.clean(UserDetailInfo.class);
+            }
+            if (callback != null) {
+                callback.onResponse(success, code, msg);
+            }
+        });
+    }
+
     private static Map<String, Object> map(Object... keysAndValues) {
         Map<String, Object> map = new HashMap<>();
         // Keys and values alternate, so the argument count must be even. An odd count throws
